The wallet tests check money movements only partly. Withdrawing more than the balance is said to move nothing, but only the refusal toast is checked. The unpaid WeChat order and the corporate transfer never have their balance checked. After the withdrawals, only the screen that submitted them is looked at. So a server that quietly debited a refused withdrawal would pass, and so would a wallet screen that showed a stale figure.

Each money step should confirm the balance three ways: as the server reports it, and as freshly opened wallet and withdrawal screens show it. Points should also be confirmed unchanged after the failed recharges.

Today the tests learn the balance in two ways. One is by reading `tv_money` on whatever screen happens to be open. The other is the static `balance()` helper, which asks `WalletModel` directly and returns `getMoney()` from the answered `WalletEntity`. That helper is used exactly once, after the Alipay attempt, where `assertEquals("500.00", balance())` pins the failed payment to the starting figure. Every other money step leans on a single screen, or on nothing.

The clearest gap is the over-balance case in `withdrawalToAnAddedCard`. Its comment reads "more than the balance is refused, nothing moves". The code types 600 into `over` and waits for the toast "可提现余额不足", and that is all. Suppose the server rejected the request but still held back 600, or took some of it. The test would pass.

The same weakness sits after the 100 withdrawal. The test waits for `ok` to show "400.00". That proves only that this one screen updated its own label, perhaps even locally. It does not prove that the server now holds 400.00, or that another screen opened afterwards sees it.

The ten withdrawals of 1 are checked only through their answers not failing and the record count. The balance they should leave is never looked at.

The recharge test has the mirror image of this. The unpaid WeChat order is checked through `verificationPayResult` returning status 0, but the wallet balance after it is not looked at. The corporate transfer opens `DuiDongActivity` and nothing more is asserted. Points, shown in `tv_jifen`, are checked once at the start as "0", and never after the failed attempts. The comment next to the custom amount says a recharge grants bonus points, so a failed recharge that still granted them is a real way for this to break.

What I want is one instance helper that asserts a balance completely. It first compares `balance()` with the expected string. Then it builds a fresh `WalletActivity` and waits for its `tv_money` to match. Then it does the same with a fresh `WithdrawalActivity`, since both screens show the balance under `tv_money`. It returns the wallet activity so that a caller can read further figures such as `tv_jifen` from it.

Fresh screens matter here because the long-lived ones may keep whatever label they last set. A screen built after the movement has to load the figure anew.

The helper is an instance method rather than static because `await(...)` comes from `AppTest`, and I am not certain it is static there. The lambdas only capture `expected` and the two locals, which are all effectively final.

One alternative is to call `balance()` inline at each place. That would leave the screens unchecked, and it would repeat the same build-and-await pair six times. Another alternative is to reuse `wallet` or `w` rather than building new screens. But those instances have their own started-activity queues, and `open()` relies on taking the next intent from exactly the activity that clicked. Building separate instances keeps those queues untouched. The later `wallet.findViewById(R.id.ll_money_details).performClick()` followed by `open(WalletRechargeRecordActivity.class, wallet)` still finds its intent first.

Placement needs care in two ways. First, where a toast is asserted, the balance check goes after that assertion, so any toast a new screen might raise cannot mask the latest one. Second, the records assertions in the first test expect exactly one money movement, the new-user credit. Opening screens moves no money, so that expectation still holds.

In the recharge test the helper runs three times with "500.00". The first run follows the unpaid WeChat status check, and there I also assert that the returned wallet shows `tv_jifen` "0". The second replaces the bare `balance()` comparison after Alipay. That comparison stays inside the helper, so nothing is loosened, and the points check is added there as well. The third follows the corporate transfer, which only opens an information page.

In the withdrawal test the helper runs three times. After the refused 600 it checks "500.00". After the accepted 100 and its toast it checks "400.00". After the loop of ten withdrawals of 1, each already asserted not to fail, it checks "390.00", written in the same two-decimal form the screens use.

Take the refused withdrawal as an example. Today, a server that refused 600 but debited it anyway would show the toast, and the test would pass. With the new check, `balance()` returns "-100.00" or some other value other than "500.00", and the first assertEquals fails. For the ten withdrawals, a server that charged each one twice would leave "380.00". Today that goes unnoticed, because only the answers and the record counts are checked, and the new check catches it.

These checks are only valid if deductions happen at submission and not at payout. The existing wait for `ok` to drop to "400.00" right after submitting already assumes that. Edge cases stay as they are: the existing toast assertions, the record-page checks and the adapter test are untouched, and no check is removed or weakened.

@@ -81,6 +81,22 @@
         return ((WalletEntity) a.await()).getMoney();
     }
 
+    /**
+     * Checks one balance three ways: as the server reports it, and as a freshly opened wallet
+     * screen and withdrawal screen show it once their loads finish. Fresh screens are used so that
+     * no label kept from an earlier load can pass, and so that the started-activity queues of the
+     * screens a test is still clicking through stay untouched. Returns the wallet screen so that
+     * callers can check its other figures.
+     */
+    private WalletActivity assertBalance(String expected) {
+        assertEquals(expected, balance());
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        await(() -> expected.equals(text(wallet, R.id.tv_money)));
+        WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        await(() -> expected.equals(text(withdrawal, R.id.tv_money)));
+        return wallet;
+    }
+
     @Test
     public void rechargeAnswersUnpaidAndRecordsShowTheWallet() throws Exception {
         login("13800001301");
@@ -121,6 +137,8 @@
         // here.
         ConfigModel.getInstance().verificationPayResult(App.model.getOrderSn(), 1, paid);
         assertEquals(0, ((VerificationPayResult) paid.await()).getStatus());
+        // An unpaid order credits nothing: the balance and the points stay where they started.
+        assertEquals("0", text(assertBalance("500.00"), R.id.tv_jifen));
 
         // Alipay (preselected) with the first preset answers unpaid: the page says so and closes
         WalletRechargeActivity ali = Robolectric.buildActivity(WalletRechargeActivity.class).setup().get();
@@ -130,13 +148,16 @@
         await(ali::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // The failed payment left the balance at its starting 500.00.
-        assertEquals("500.00", balance());
+        // The points stay untouched as well.
+        assertEquals("0", text(assertBalance("500.00"), R.id.tv_jifen));
 
         // corporate transfer opens its information page
         WalletRechargeActivity corp = Robolectric.buildActivity(WalletRechargeActivity.class).setup().get();
         corp.findViewById(R.id.ll_duigong).performClick();
         corp.findViewById(R.id.tv_recharge).performClick();
         open(DuiDongActivity.class, corp);
+        // The transfer is made offline, so opening its information page moves no money.
+        assertBalance("500.00");
 
         // records: all money moves in the first tab, paid recharges (none) in the second
         wallet.findViewById(R.id.ll_money_details).performClick();
@@ -205,6 +226,8 @@
         type(over, R.id.et_take_money, "600");
         over.findViewById(R.id.tv_put_forward).performClick();
         await(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused means nothing left the balance, on the server or on any screen.
+        assertBalance("500.00");
 
         // 100 to the card picked in the popup
         WithdrawalActivity ok = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
@@ -222,6 +245,8 @@
         // Taking 100 from 500.00 leaves 400.00.
         await(() -> "400.00".equals(text(ok, R.id.tv_money)));
         assertEquals("提现申请已提交，请等待打款", ShadowToast.getTextOfLatestToast());
+        // The 100 is taken on the server too, and screens opened afterwards show the new balance.
+        assertBalance("400.00");
 
         // its record
         PutForwadRecordListActivity recs = Robolectric.buildActivity(PutForwadRecordListActivity.class).setup().get();
@@ -244,6 +269,8 @@
             MineModel.getInstance().putForwardSubmit("1", card, more);
             assertTrue(!(more.await() instanceof Exception));
         }
+        // Ten withdrawals of 1 take the balance from 400.00 down to 390.00.
+        assertBalance("390.00");
         RecyclerView pages = Robolectric.buildActivity(PutForwadRecordListActivity.class).setup().get()
                 .findViewById(R.id.rlv_bank_card);
         // The adapter counts 11 items while its data still holds only the first page of 10 (the
